Messages posted through the registry with a delay cannot be taken back. Once send(what, delay) has queued them, unregistering does not stop them, and callers have no handle on the queued copies. So a screen that changes its mind still receives the stale message. Registered Handlers need a way to withdraw pending messages for a code.

Today send(int, long) walks the list for a code and calls sendEmptyMessageDelayed on every live Handler. send(Message, long) does the same with a fresh Message.obtain(msg) for each Handler. Both hand the message straight into each Handler's queue. unregister only edits the table, so a message already sitting in a queue still arrives when its delay runs out. A caller such as the one posting MSG_START_PLAY with 2000L cannot reach those per-Handler copies through the registry. The registry is the only place that knows which Handlers received them.

The natural fit is a cancel(int what) method that mirrors send's walk under the same lock. It would call removeMessages(what) on each live Handler. Making callers track the Handlers themselves would defeat the point of the registry, so I rule that out. Removing the Handler through unregister would also be wrong, because it changes who receives future messages, not what is already queued. Removing only by what (rather than by what and obj) covers both send paths, since the Message copies carry the same what. I keep the same return convention as send: false when the table or the list is missing, true when a list exists, even if every reference in it has been cleared. The class header comment also needs updating, both to describe the new ability and because its "send returns false until then" should cover cancel too.

One edge case: removeMessages(what) drops every message with that code in the Handler's queue, including any the Handler's owner posted directly. That is acceptable because the code is the shared contract here. A Handler listed under several codes loses only the messages for the code being cancelled. Cleared references are skipped and not pruned, just as in send. A test should pin down that a delayed send followed by cancel delivers nothing, and that cancel before any register returns false.

Example: after register(5, h), send(5, 2000L) queues a message on h. Today that message is delivered two seconds later whatever happens. With the change, cancel(5) removes it from h's queue and returns true. On a fresh process, cancel(5) returns false and touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table from message codes to Handlers and delivers messages to every live
- * Handler listed for a code. Handlers are held through weak references, so being registered does
- * not keep one alive, and cleared references are dropped whenever register or unregister walks
- * that code's list. All reads and writes of the table happen under one lock. The table itself is
- * created on the first register, so send returns false until then.
+ * Handler listed for a code, or withdraws such messages while they still wait in the queues.
+ * Handlers are held through weak references, so being registered does not keep one alive, and
+ * cleared references are dropped whenever register or unregister walks that code's list. All
+ * reads and writes of the table happen under one lock. The table itself is created on the first
+ * register, so send and cancel return false until then.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -209,4 +210,31 @@
 	public static boolean send(int what, int arg1, long delay) {
 		return send(what, arg1, 0, null, delay);
 	}
+
+	/**
+	 * Removes messages with this code that still wait in the queues of the live Handlers listed
+	 * for it, such as ones sent with a delay. Like send, returns true whenever a list exists for
+	 * the code, so true does not show that anything was removed.
+	 */
+	public static boolean cancel(int what) {
+		synchronized (lock) {
+			if (handlersByWhat == null) {
+				return false;
+			}
+
+			List<WeakReference<Handler>> handlers = handlersByWhat.get(what);
+			if (handlers == null) {
+				return false;
+			}
+
+			for (WeakReference<Handler> weakref : handlers) {
+				Handler handler = weakref.get();
+				if (handler != null) {
+					handler.removeMessages(what);
+				}
+			}
+
+			return true;
+		}
+	}
 }
